After a reply is parsed, UnSupportedFunction keeps only the mapped function code and result, so a value the enums do not know loses the byte the device sent. A message that was never answered also looks the same as one answered with an unknown result. Callers need to tell these cases apart, read the original two bytes, and check whether the reply is for this request. A truncated reply should still fail, but without leaving the message half updated. Existing fields and the text form stay as they are.

Today parseParamsData reads one byte, passes it to ControlFunctionType.getEnum and stores the outcome in functionCode, then does the same with UnSupportResultType.getEnum and resultType. The bytes themselves go nowhere except into the hex log. Once the method returns, a caller has two enum values and no way back to what the device actually sent.

That matters because of the defaults. functionCode starts as FUNCTION_UNSUPPORTED and resultType starts as UNKNOWN_TYPE, so a fresh object already looks like a message that was answered for the right function with an unknown result. Suppose the reply carries a result byte of 0x7F and UnSupportResultType has no constant for it. getEnum then probably gives UNKNOWN_TYPE, and the object is indistinguishable from one that never got a reply, or from one that got 0x7E under the same assumption. With the new code, deviceReply is null for the unanswered message, while for the answered one it holds resultByte 0x7F, or 0x7E, and isResultKnown is false.

I want the reply to be a value of its own instead of adding more loose fields next to the existing two. A nullable deviceReply answers "has anything been parsed" without a separate flag that could drift out of step, and its setter is private so only parsing can fill it. The alternative of changing the default of resultType, or making it nullable, would alter what existing readers get from a fresh object. Adding the raw bytes to toString is also tempting, but one caller appends that string to a file, so I leave the text exactly as it is.

DeviceReply takes the two bytes and maps them itself, so the bytes and their enum values always belong together. functionCode and resultType on the message are then copied from it, which means callers that read those fields after parsing get the same values as before. The check for a matching reply compares against FUNCTION_UNSUPPORTED and not against the message's functionCode, because parsing overwrites that field and the comparison would always succeed. The file comment says the build hooks always send that function code, so the constant is the right reference.

Truncation is the edge case where behaviour changes. With a single remaining byte, the present code assigns functionCode from it and then throws BufferUnderflowException on the second get, leaving a new function code beside an old result. In the new code both get calls are constructor arguments, evaluated left to right, so the function byte is still read first, and the same exception is thrown before any field is touched. A message that had parsed an earlier reply keeps that reply whole. A null buffer still skips the block, so it leaves deviceReply alone just as it leaves the other two fields alone.

One thing still has to be checked: what ControlFunctionType.getEnum returns for a code it does not recognise. If it falls back to FUNCTION_UNSUPPORTED, isForThisRequest would be true for a foreign code, and a caller would have to look at functionByte. A separate unknown constant is just as possible, and then the check is exact. Similarly, isResultKnown is false for anything that maps to UNKNOWN_TYPE, even if that constant has a code of its own, which is why resultByte stays available beside it.

Tests should pin down that deviceReply is null on a new message and after parsing null, and that a two-byte buffer fills both bytes in order and agrees with functionCode and resultType. A one-byte buffer on a message that already holds a reply should throw BufferUnderflowException and leave all three properties unchanged. A last case should compare toString for a parsed message with the present format.

@@ -2,7 +2,8 @@
  * Models the function-control exchange whose function code is FUNCTION_UNSUPPORTED. The build
  * hooks set synchronous mode, the DEVICE_FUNCTION_CONTROL command and that function code, and add
  * no parameters. parseParamsData logs the raw reply as hex, then reads a function-code byte and a
- * result byte into the two fields and returns this object.
+ * result byte, keeps both in deviceReply, copies their enum values into the two fields and returns
+ * this object. deviceReply stays null until a reply has been parsed.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -22,6 +23,13 @@
 
     //响应数据
     var resultType:UnSupportResultType = UnSupportResultType.UNKNOWN_TYPE
+
+    /**
+     * The last reply that was parsed completely, or null while there is none. It tells an
+     * unanswered message from one whose result is UNKNOWN_TYPE.
+     */
+    var deviceReply:DeviceReply? = null
+        private set
 
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -46,8 +54,12 @@
         byteBuffer?.let {
             // Order matters, function code first and then result. The parsed code overwrites the
             // request value, so after parsing functionCode holds the device's reply.
-            functionCode = ControlFunctionType.getEnum(it.get())
-            resultType = UnSupportResultType.getEnum(it.get())
+            // Both bytes are read before any field changes, so a truncated reply throws and leaves
+            // this object as it was.
+            val reply = DeviceReply(it.get(), it.get())
+            functionCode = reply.functionCode
+            resultType = reply.resultType
+            deviceReply = reply
         }
         return this
     }
@@ -56,4 +68,26 @@
         return "UnSupportedFunction(functionCode=$functionCode, resultType=$resultType)"
     }
 
+    /**
+     * One reply to this request: the two bytes as the device sent them, and what they map to.
+     */
+    class DeviceReply(val functionByte:Byte, val resultByte:Byte) {
+
+        val functionCode:ControlFunctionType = ControlFunctionType.getEnum(functionByte)
+
+        val resultType:UnSupportResultType = UnSupportResultType.getEnum(resultByte)
+
+        /**
+         * True when the reply's function code maps to the one this message sends.
+         */
+        val isForThisRequest:Boolean
+            get() = functionCode == ControlFunctionType.FUNCTION_UNSUPPORTED
+
+        /**
+         * False when the result maps to UNKNOWN_TYPE; resultByte then tells which value came.
+         */
+        val isResultKnown:Boolean
+            get() = resultType != UnSupportResultType.UNKNOWN_TYPE
+    }
+
 }
